The date chips row leaks observers. Each time the row is bound, another observer is attached to the request LiveData and none is ever detached, so one request change updates the chips once per earlier bind. The user data observers are detached only from whatever user data the cache holds now, and nothing is released when the row is recycled.

Only the row's most recent bind should react to changes. Its observers should go when that row is recycled, even though chips then stay untouched until the next bind. Otherwise stale views keep being updated and held in memory.

The header comment of this file promises that observers from the previous bind are detached before new ones are attached. That is true for only part of what `bind` attaches. The two user-data observers are remembered in `observerOne` and `observerTwo` and removed at the next bind. The `FeedbackHandler` on the request LiveData is created inline in the `observe` call and no reference to it is kept, so nothing can ever remove it before `lifecycleOwner` is destroyed.

The effect grows with the number of binds. Suppose the item is bound three times under the same live owner and `asLiveData()` returns the same object each time. The request LiveData then carries three `FeedbackHandler` instances, each wrapping the `chipStateUpdater` of its own bind. One request change therefore runs three updaters, two of which belong to binds that are already over. With the new lines the same sequence leaves one handler, and one change runs one updater.

The user-data half has a quieter fault. The removal goes through `userData?.liveDataOne`, and `userData` is read from the cache at the start of the current bind. If the first bind observes user data A and the cache holds user data B at the second bind, the old observer is removed from B, where it was never attached, and stays on A. If `userData` is null at the second bind, nothing is removed at all. In both cases `observerOne` is then overwritten, so the only reference that could repair the situation is lost.

The third gap is recycling. The item only cleans up at its own next bind, so a row that scrolls away and is recycled keeps its observers. They reach the chips through the helper and the updater, and the view holder may by then be showing another item. Later changes could write to views that this item no longer owns, and the views stay reachable for as long as the owner lives.

All three faults have the same cause: the item does not record what it attached and to which LiveData. The smallest fix in the present style would be a third field for the request observer, removed through `requestCache?.liveData?.asLiveData()` at the next bind. I reject that because it copies the user-data fault. It also relies on `asLiveData()` returning the same object on every call, and the name suggests a conversion that may well build a new one. Removing an observer from a fresh LiveData does nothing.

So I want to keep each observer together with the exact LiveData that received it. Pairs of fields would work, but the request LiveData has its own element type, and a shared list of pairs would need star projections and unchecked casts. A list of detach actions avoids this. Each action is a lambda that closes over a correctly typed LiveData and its observer, and running the list undoes precisely what was done.

A small generic function, `attachObserver`, does both halves: it observes with `lifecycleOwner` and records the matching removal. Its observer parameter is `Observer<in T>`, which is the shape `LiveData.observe` itself accepts, so all three calls fit. Passing `FeedbackHandler(chipStateUpdater)` directly as an argument also keeps an expected type for it, as in the present call. A null LiveData is skipped, which matches what the safe calls do today. The order of attachment stays the same: user data one, user data two, then the request.

For recycling, Groupie calls `unbind` on the item when its holder is recycled, which is the natural place to release. It cannot detach unconditionally, though. During a change animation, RecyclerView can bind the item to a new holder first and recycle the old one afterwards. An unconditional detach would then strip the observers that the new holder needs, and the visible row would silently stop updating.

I therefore remember the holder of the latest bind in `boundHolder` and compare by identity. If holder X is bound, then holder Y, and X is recycled last, `unbind` sees that `boundHolder` is Y and leaves the observers alone. When Y is recycled, they are detached and the reference is cleared, so the item does not keep the holder alive either. `super.unbind` still runs in every case, because Groupie does its own cleanup on the holder there.

There is one visible consequence. While the row is recycled, changes to the request or the user data no longer run the helper or the updater. For the chips this is harmless, because the next bind builds new helpers, observes again and ends by calling `chipGroupHelper()`. LiveData also delivers its current value to a newly attached observer once the owner is started. I still need to check that neither class does work that other screens expect while the row is away; their role here suggests that they only maintain the chips.

Callers need no adjustment. `DateChipsBinder` takes a `DateChipsListItem` as its owner and calls `showDateError` on the companion, and neither the constructor nor that function is involved. The comments do need attention: the header should mention recycling, and the comment on the fields should describe recorded detach actions. I also want to confirm that the LiveData from `asLiveData()` does not wrap its observers internally, since `removeObserver` would then miss them.

A test should use a started lifecycle owner and real LiveData instances. It should bind twice and check that one request change reaches only the second bind's updater. It should swap the user data between two binds and check that the first LiveData has no observers left. It should recycle the bound holder and check that all three streams are released. The last case is the interleaved one: bind X, bind Y, unbind X, and the observers for Y must still respond.

@@ -3,13 +3,16 @@
  * error text) to the fund trading data cache. Each bind takes the request cache, trading logic and
  * user data from the cache and builds a chip state updater and a chip group helper around the
  * found views. It then wires two user-data LiveData streams to the helper and the request LiveData
- * to the updater, so later changes update the chips. Observers from the previous bind are detached
- * before new ones are attached, and the helper is run once at the end to set the initial state.
+ * to the updater, so later changes update the chips. All observers from the previous bind are
+ * detached before new ones are attached, and the helper is run once at the end to set the initial
+ * state. The observers are also detached when the row they were attached for is recycled.
  */
 package se.belleto.calritix.feature.savingsinvestments.funds.trading.listitems
 
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.chip.Chip
 import com.google.android.material.textview.MaterialTextView
 import com.xwray.groupie.Item
@@ -52,10 +55,15 @@
     }
 
     /**
-     * Observers attached by the previous bind, kept so that the next bind can detach them.
+     * One action per observer attached by the latest bind. Each action removes its observer from
+     * the very LiveData it was attached to.
      */
-    private var observerOne: DateChipsObserver? = null
-    private var observerTwo: DateChipsObserver? = null
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The holder of the latest bind, which the attached observers belong to.
+     */
+    private var boundHolder: ViewHolder? = null
 
     override fun getLayout(): Int = R.layout.fund_trading_date_chips_item
 
@@ -85,10 +93,10 @@
         )
 
         // Detach the previous bind's observers before attaching new ones, so repeated binds of
-        // this item don't pile up observers on the same LiveData. With a null userData nothing is
-        // removed or added.
-        observerOne?.let { userData?.liveDataOne?.removeObserver(it) }
-        observerTwo?.let { userData?.liveDataTwo?.removeObserver(it) }
+        // this item don't pile up observers. This also works when the cache has switched to other
+        // user data or another request since then.
+        detachObservers()
+        boundHolder = viewHolder
         // Both observers drive the same helper. Reason 0 is paired with liveDataOne and reason 1
         // with liveDataTwo.
         val newObserverOne = DateChipsObserver(
@@ -99,22 +107,42 @@
             callback = chipGroupHelper,
             reason = 1
         )
-        observerOne = newObserverOne
-        observerTwo = newObserverTwo
-        userData?.liveDataOne?.observe(
-            lifecycleOwner,
-            newObserverOne
-        )
-        userData?.liveDataTwo?.observe(
-            lifecycleOwner,
-            newObserverTwo
-        )
+        attachObserver(userData?.liveDataOne, newObserverOne)
+        attachObserver(userData?.liveDataTwo, newObserverTwo)
 
         // Request changes reach the chip state updater through a FeedbackHandler, scoped to
         // lifecycleOwner.
-        requestCache?.liveData?.asLiveData()?.observe(lifecycleOwner, FeedbackHandler(chipStateUpdater))
+        attachObserver(requestCache?.liveData?.asLiveData(), FeedbackHandler(chipStateUpdater))
 
         // start chip setup helper
         chipGroupHelper()
     }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        // During a change animation this item can already be bound to a new holder when the old
+        // one is recycled. The observers then belong to the new holder and have to stay.
+        if (boundHolder === viewHolder) {
+            detachObservers()
+            boundHolder = null
+        }
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Observes the LiveData within lifecycleOwner and records how to detach the observer again.
+     * Does nothing when there is no LiveData.
+     */
+    private fun <T> attachObserver(liveData: LiveData<T>?, observer: Observer<in T>) {
+        if (liveData == null) return
+        liveData.observe(lifecycleOwner, observer)
+        detachActions.add { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Detaches every observer attached by the latest bind
+     */
+    private fun detachObservers() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+    }
 }
